When a product install fails and no install error has been stored, the error screen tells the user only "Unknown error", even when the exception behind the failure is sitting in the same block parameters. That exception reaches a warning in the log and nothing else, so users cannot tell a full disk from a lost connection.

The screen should say what went wrong in that case, using the most specific message the exception offers. If no message exists, it should at least name the kind of exception. With no exception either, "Unknown error" stays. The error code remains -1.

The weak spot is the fallback path, where the stored error is null. The present lines read Block.exceptionParameter there, pass it to Logger.logWarning, and then build a PelbeRioError with code -1 and the fixed text "Unknown error". The one piece of information that explains the failure is therefore in hand at the moment the substitute is made, and it is dropped. The header comment says the error is both logged and shown on the view, so the generic text lands in both places.

Take a RuntimeException with the message "Install failed" whose cause is an IOException with the message "No space left on device". Under the present lines the warning formats the exception, and the substitute error still says "Unknown error". Under the new lines the substitute says "No space left on device", which a user can act on. The code is -1 in both cases, since I have no basis for inventing a different number and something may probably be comparing against it.

I want the deepest message in the cause chain rather than the outermost. Outer exceptions tend to carry general words, and a RuntimeException built from only a cause takes the cause's toString as its own message, so the outermost text would often be a class name stuck onto the useful part. Walking down and keeping the last non-blank message handles both. If the innermost cause has no message, the nearest one above it that does have one still wins, so a bare cause never erases a useful text.

Some exceptions have no message at all. A NullPointerException thrown with none and with no cause gives "Unknown error" today. With the change it gives "Unknown error (java.lang.NullPointerException)". That is not friendly, but it separates one failure from another when a user passes the text on. I use the full class name because the simple name is empty for an anonymous class. Messages that are only whitespace count as missing, and the ones I keep are trimmed.

The cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain loop until null would then hang the screen. I cap the walk at ten levels. An identity set of visited exceptions would be exact, but it is more machinery than a message lookup deserves, and a chain longer than ten still yields the deepest message among its first ten levels.

I considered converting the exception into a PelbeRioError in whichever block stores it, which would keep this class simpler. That only helps for blocks that remember to do it, whereas this fallback exists precisely for the ones that do not. I also considered a named subclass in place of the anonymous one, but the anonymous class already returns message from getMessage, and handing its constructor a better string is enough. The helper takes an Object and tests for Throwable, because the declared type of the exception parameter lives elsewhere; a null value fails that test and leads straight to "Unknown error". The existing warning keeps its wording and its argument.

Two comments have to follow the behaviour. The header says a generic error is substituted when none is stored, and the comment above the fallback says its message is Unknown error; both would become untrue. What still has to be checked is that PelbeRioBlockView displays the message of the error it is given and does not pick its own text for code -1. If it does the latter, the log still gains the better text but the user does not.

A test should pin down the fallback with a context that holds no stored error: a wrapped exception yields the inner message, a messageless one yields the class name in brackets, no exception yields exactly "Unknown error", and a messageless cause under a wrapper with text yields the wrapper's text. A pair of exceptions that cause each other should return promptly. Each case should also assert code -1. One more case should store an error and an exception together and confirm that the stored error is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Error screen of a product install. onShow reads the error stored under pelbeRioError in the
- * block's context parameters and substitutes a generic error when none is there. It logs the error
+ * block's context parameters. When none is there, it builds one from the exception found in the same
+ * parameters, or a generic error when there is no exception either. It logs the error
  * and shows it on the view. The user can then continue, which finishes the block, or cancel it.
  */
 package com.dordatix.installer.block.product_install.error;
@@ -22,6 +23,11 @@
      */
     public static final AnyParameter<PelbeRioError> pelbeRioError = new AnyParameter<>("PRODUCT_INSTALL_ERROR");
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+    // Causes can form a loop, so the search for a message stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @NonNull
     @Override
     public final Class<PelbeRioBlockView> getBlockViewClass() {
@@ -39,8 +45,9 @@
                     ((BlockParameters) ((BaseContext) blockContext).parameters).get(Block.exceptionParameter));
 
             // PelbeRioError is abstract, so the fallback is an anonymous subclass with code -1 and
-            // the message Unknown error.
-            error = new PelbeRioError(-1, "Unknown error") {
+            // a message taken from the exception, if there is one.
+            error = new PelbeRioError(-1, describeFailure(
+                    ((BlockParameters) ((BaseContext) blockContext).parameters).get(Block.exceptionParameter))) {
                 @Override
                 public String getMessage() {
                     return message;
@@ -66,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for an exception that came without a PelbeRioError. The deepest
+     * cause that has a message wins, because outer exceptions often only wrap it.
+     */
+    @NonNull
+    private static String describeFailure(Object exception) {
+        if (!(exception instanceof Throwable)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+
+        Throwable current = (Throwable) exception;
+        Throwable deepest = current;
+        String message = null;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                message = text.trim();
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+
+        if (message != null) {
+            return message;
+        }
+        return UNKNOWN_ERROR_MESSAGE + " (" + deepest.getClass().getName() + ")";
+    }
 }
